Scrolling the stock list feels heavier than it should. On every scroll frame the list's scroll callback pushes an enabled state into the pull-to-refresh layout, even when that state has not changed since the last frame. A long fling away from the top therefore disables the layout again on every frame. Only real transitions across the list top should reach the layout, and refresh must still be enabled exactly when the list is at its top.

The scroll listener on rcPartsSellShow works out topRowVerticalPosition from the first attached child. It is 0 when there are no children, and otherwise that child's getTop(). It then calls binding.refresh.setEnabled(topRowVerticalPosition >= 0) unconditionally. RecyclerView calls onScrolled for every frame of a drag or fling, and also after layout passes, so the call is made dozens of times a second. Nearly all of those calls repeat the value from the previous frame. A plain View skips a repeated setEnabled cheaply, but SwipeRefreshLayout probably overrides it and resets its indicator, with animation, visibility, scale and offset, on every disable. So the common case, scrolling through the list away from the top, probably redoes that reset on every frame.

My fix is to remember the last enabled state the listener set and call setEnabled only when the newly computed state differs. The at-top test stays exactly as it is, so refresh is still enabled on the same frames as before. I keep the remembered value in a fragment field, refreshEnabledByScroll, which starts true because the layout starts enabled. I considered deciding from dy, skipping the check while scrolling down once refresh is disabled, and also switching to canScrollVertically(-1) on the list. Both would subtly change which frames count as "at top", for example when a child is recycled exactly at offset 0 or when the list has padding. Comparing against the remembered state gives the saving without changing any decision.

Where the remembered state is reset matters. createContentView builds a new binding, and with it a new enabled refresh layout, every time the fragment's view is recreated. The field outlives the view. If it were left false from an old view, the first scroll away from the top on the new view would match the stale false value and never disable the new layout. So I set refreshEnabledByScroll back to true in initRecyclerViews, just before the listener is attached, which runs once per binding. Nothing else in the file calls setEnabled on the refresh layout, so the listener is the only writer and the remembered value stays accurate.

Two examples. On a fling from the top through 30 frames, the first child's top goes 0, -12, -40 and so on, down to -900. Today that gives one setEnabled(true) and 29 setEnabled(false) calls. With the change there is no call on the first frame, because true matches the initial state, and one setEnabled(false) on the second frame. When the user scrolls back so the first child's top returns to 0, today every later frame at the top calls setEnabled(true). With the change only the crossing frame does. There is one side effect: a spinner that code starts while the list is scrolled away from the top is probably no longer hidden by the next scroll frame's repeated disable.

A test should scroll the list away from the top and back and check that refresh is disabled after the first direction and enabled after the second. It should also recreate the fragment's view while scrolled down, then scroll down again and check that the new refresh layout ends up disabled.

@@ -116,6 +116,11 @@
      */
     private boolean viewReady = false;
     /**
+     * Enabled state the stock list's scroll listener last gave the pull-to-refresh layout; starts
+     * true like the layout itself and is reset whenever the views are rebuilt.
+     */
+    private boolean refreshEnabledByScroll = true;
+    /**
      * Set once any STOCK_SALE reply is parsed; until then each visibility change retries loadData.
      */
     private boolean hasLoadedSale = false;
@@ -218,6 +223,8 @@
         binding.rcPartsSellShow.setHasFixedSize(true);
         binding.rcPartsSellShow.setAdapter(storeAdapter);
 
+        // A new binding brings a new, enabled refresh layout, so the remembered state starts over.
+        refreshEnabledByScroll = true;
         binding.rcPartsSellShow.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
@@ -226,7 +233,14 @@
                         // its top, e.g. after scrolling 40px it is -40 and pull-to-refresh is
                         // disabled so the swipe scrolls the list instead.
                         int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                        binding.refresh.setEnabled((topRowVerticalPosition >= 0));
+                        boolean atTop = topRowVerticalPosition >= 0;
+                        // onScrolled runs on every scroll frame; the layout is touched only when
+                        // the list crosses its top, so a fling away from the top disables it once
+                        // instead of on each frame.
+                        if (atTop != refreshEnabledByScroll) {
+                            refreshEnabledByScroll = atTop;
+                            binding.refresh.setEnabled(atTop);
+                        }
                     }
 
                     @Override
